Coin package experiments can only be read and written as a list, although each one carries a name that identifies it. Code that wants a particular experiment has to search the list, and two entries with the same name pass through unnoticed. Please let callers read the existing JSON array keyed by experiment name, keeping the array order, and write such a keyed collection back as the same array. This should work for whole request and response bodies too. Repeated names, missing names, and keys that disagree with the experiment's name must be rejected. Existing list and single-object behaviour stays the same.

The mapper knows two shapes today: one experiment as a JSON object, and several as a JSON array that becomes a `List`. The header comment says the list methods apply `toObject` and `fromObject` per element, so what comes out is purely positional. The `"name"` property is carried along like any other value, and nothing treats it as the thing that identifies the entry.

That has two consequences. Whoever wants one experiment has to loop over the list and compare names, and whoever writes that loop decides, probably without thinking about it, what a repeated name means. A loop that stops at the first match and one that keeps the last match give different experiments for the same configuration. The mapper is the only place that sees the whole array as it is decoded, so it is the natural place to settle the question once.

Take the array `[{"name":"a","ratio":0.5},{"name":"a","ratio":0.2}]`. With the present list reading this gives two elements, both named `a`, with ratios 0.5 and 0.2, and no sign that anything is odd. Read by name under the new code, the first element is stored under `a`, the second finds that key taken, and an `IllegalArgumentException` says that the experiment `a` occurs more than once. With `b` as the second name, the result is a map with the keys `a` and `b`, in that order.

I want the keyed form to be another view of the same JSON, not a new format. An object whose properties are the experiment names would look natural in JSON, but anything that already stores or sends the array would then face a second layout, and the name would appear both as a property and inside the value. So `toMap` takes a `JsonArray` and `fromMap` returns one, and the output of `fromMap` is exactly what `fromList` gives for the map's values.

Both new methods therefore lean on the list methods instead of repeating their loops. `toMap` calls `toList` and then indexes the result; `fromMap` checks its entries and hands the values to `fromList`. If the decoding of a single experiment changes later, the keyed form follows without further work. The cost is one short-lived list per call, which hardly matters for configuration data.

Order deserves care. A plain `HashMap` would shuffle the experiments, and reading followed by writing could then reorder the array. I use a `LinkedHashMap`, so iteration follows the array and a round trip keeps the sequence. The result is wrapped with `Collections.unmodifiableMap`, matching the unmodifiable list that `toList` returns. On the way out, the order is whatever the caller's map iterates in, and that is the caller's choice.

An entry without a usable name has no place in a keyed collection. `toObject` returns null for a null object, so a list may hold a null element, and a model may also have a null name. Skipping such entries would lose configuration silently, and storing them under a null key would only move the problem to the reader. A small private helper, `requireName`, rejects both cases with an `IllegalArgumentException`, and both directions use it, so they agree on what counts as named. An empty name is still a name and is accepted; I see no reason for the mapper to judge its content.

Writing has one hazard that reading does not. The key is not written anywhere on its own, only the name inside the experiment is. If a caller holds an experiment named `a` under the key `b`, writing the values alone would quietly turn `b` into `a` on the next read. So `fromMap` compares each key with the name and throws when they differ. For `b` mapped to an experiment named `a`, the message names both strings. Because the comparison starts from the name, which is known to be non-null, a null key also ends in that exception. This check covers duplicates on output as well: keys are unique in an ordinary map, so names that equal their keys are unique too.

For whole bodies I add a nested `MapMapper` beside `ListMapper`, built the same way: it reads `document.getArray()` and delegates. A null map gives null from `fromMap`, just as a null list does from `fromList`, so `objectToString` on a null map fails in the same manner as its list counterpart. I keep that parallel on purpose, since changing it for one mapper only would be surprising. The header comment has to mention the keyed form, because it describes which roots the mappers read.

Existing callers are unaffected. The application module binds the outer mapper and `ListMapper` as instances, and the experiments model mapper and the serializer use the single-object methods; none of those signatures or results move. The strict rules on names apply only to the new entry points, so an array with repeated names still reads as a list. Code that wants the keyed body mapper injected will probably need a binding for it in the module, next to the two that are there; that belongs with its first user.

Tests should pin down that an array with `a` and `b` gives a map iterating in that order, and that writing it back gives the same names in the same sequence. They should cover the repeated name, the null name, a null element, and a key that differs from the name, each expecting `IllegalArgumentException`. A null input giving null in both directions and an empty array giving an empty map complete the set, along with one check that the list reading still returns both entries for a repeated name.

@@ -3,7 +3,8 @@
  * a nested "packages" array. The nested array is delegated to the list methods of
  * CoinPackageModelMapper in both directions. The list methods of this class apply toObject and
  * fromObject per element. The outer mapper reads a document whose root is one object, and
- * ListMapper reads one whose root is an array.
+ * ListMapper reads one whose root is an array. The map methods and MapMapper use that same array
+ * form, but hold the experiments keyed by their name, which has to be present and unique there.
  */
 package com.misalia.shared.model.configuration.experiments;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoinPackagesExperimentMapper extends AbstractBodyMapper<CoinPackagesExperiment> {
 
@@ -30,6 +33,19 @@
             array.addObject(fromObject(obj));
         }
         return array;
+    }
+
+    public static JsonArray fromMap(Map<String, CoinPackagesExperiment> map) {
+        // Gives the same array as fromList, in the iteration order of the map. The keys are not
+        // written on their own, so each one has to equal the name of its experiment.
+        if (map == null) return null;
+        for (final Map.Entry<String, CoinPackagesExperiment> entry : map.entrySet()) {
+            final String name = requireName(entry.getValue());
+            if (!name.equals(entry.getKey())) {
+                throw new IllegalArgumentException("Experiment '" + name + "' is held under the key '" + entry.getKey() + "'");
+            }
+        }
+        return fromList(new ArrayList<>(map.values()));
     }
 
     public static JsonObject fromObject(CoinPackagesExperiment model) {
@@ -45,6 +61,21 @@
             list.add(toObject(array.getObject(i)));
         }
         return Collections.unmodifiableList(list);
+    }
+
+    public static Map<String, CoinPackagesExperiment> toMap(JsonArray array) {
+        // A null array gives null; otherwise the unmodifiable map iterates in array order. A
+        // repeated name is an error, since one experiment would hide the other.
+        if (array == null) return null;
+        final Map<String, CoinPackagesExperiment> map = new LinkedHashMap<>();
+        for (final CoinPackagesExperiment obj : toList(array)) {
+            final String name = requireName(obj);
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("Experiment '" + name + "' occurs more than once");
+            }
+            map.put(name, obj);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public static CoinPackagesExperiment toObject(JsonObject json) {
@@ -79,6 +110,14 @@
         return json;
     }
 
+    private static String requireName(CoinPackagesExperiment model) {
+        // Only the map methods need a name; the list and object methods accept a null one.
+        if (model == null || model.name() == null) {
+            throw new IllegalArgumentException("An experiment without a name cannot be keyed by name");
+        }
+        return model.name();
+    }
+
     /*
      * List Mapper
      */
@@ -96,4 +135,21 @@
         }
     }
 
+    /*
+     * Map Mapper
+     */
+
+    public static class MapMapper extends AbstractBodyMapper<Map<String, CoinPackagesExperiment>> {
+        @Override
+        public Map<String, CoinPackagesExperiment> mapObject(JsonDocument document) {
+            // Expects an array at the document root, as ListMapper does.
+            return toMap(document.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, CoinPackagesExperiment> map) {
+            return fromMap(map).toString();
+        }
+    }
+
 }
